Some definitions in the media player Koin module are hard to read. The User-Agent is pieced together from many small appends inside the HLS factory definition, so the final format appears only in a comment. The set-up of the HTTP factory, the cast session manager and the player manager sits in blocks where bare calls go to different implicit receivers. Make the User-Agent format readable at a glance, keep its assembly out of the wiring, and make clear which object each set-up call acts on. The header value, the instances and the set-up order must stay exactly as they are.

The HLS factory definition does two jobs. It wires an `HlsMediaSource.Factory` from a data source stack, and it also computes the User-Agent in the middle of that wiring. The computation is a `buildString` block with seven `append` calls, one of which is only an alternative in a `catch`. A reader has to run them in their head to learn the format, which is why a comment has to spell out the result.

The other awkward point is how the created objects are configured. The cast definition calls `initializeCastContext(androidContext())` inside `apply`. There the first name belongs to the `ChromeCastSessionManager`, while `androidContext()` belongs to the Koin scope outside the block. Both are bare calls, so nothing at the call site tells them apart.

The player manager definition has the same mixture in a stronger form. Inside its `apply`, `addListener` goes to the `MediaPlayerManager`, the two `get()` calls go to the Koin scope, and `mediaPlayerManager = this` passes the manager. In a definition lambda that has a receiver of its own, `this` is easy to misread. The present comment even has to explain that the tracker receives the manager "through this".

For the User-Agent I want one string template that has the shape of the header. The version lookup is the only part that needs control flow, and `try` is an expression in Kotlin, so its result can go into a `versionName` value. The application part goes into `appName`, and the return statement then shows slash, parentheses and spaces in their final places.

I move that code into a private `buildUserAgent` function that takes the `Context`. I could leave the template inside the definition, but the version lookup and its fallback would still stand between the reader and the data source wiring. Because the function is private, nothing outside can come to depend on it. The explicit `Context` parameter also shows that it needs no other dependency from Koin.

The two settings on `DefaultHttpDataSource.Factory` do not need `apply` either. Its setters return the factory, so I can chain them directly, and the result still has the type that `DefaultDataSource.Factory` receives. The comment about redirects between protocols stays next to the setting it explains, because it gives a reason that the method name does not.

For the two managers I use a named local value, call the set-up method on it, and finish the lambda with that value. I considered `also` with a named parameter, which would solve the receiver problem too. However, it would keep a nested block hanging off a long constructor call in the player manager definition. Plain statements read in the order in which they run: construct, configure, return.

The last expression matters in this form. `apply` returns its receiver automatically, whereas a lambda with statements returns whatever comes last. Both definitions therefore have to end with `sessionManager` and `manager` respectively. If one ended with the set-up call instead, `single` would infer its type from that call's result, and lookups of the manager would no longer match. With the value at the end, the inferred types are the same as today.

Take an example where the `user_agent` resource is "Player", the version name is "1.2" and the release is "14". The present appends produce "Player", "/", "1.2", " (Linux;", "Android 14)" and " AndroidXMedia3/1.4.1", which join to "Player/1.2 (Linux;Android 14) AndroidXMedia3/1.4.1". The template gives the same string. There is no space after the semicolon in either form, and I keep it that way because a server may match on the header.

If `getPackageInfo` throws `NameNotFoundException` with the same resource and release, the present code has already appended "Player/" and then appends "?". The result is "Player/? (Linux;Android 14) AndroidXMedia3/1.4.1". In the new code the `catch` branch yields "?" as `versionName`, and the template produces the identical header. Any other exception still propagates, since the caught type does not change.

A null version name deserves a check as well, because `PackageInfo.versionName` can be null. Today `append` writes the text "null" for it, and a Kotlin string template also renders a null value as "null". I leave that result alone, since turning it into "?" would change the header, and this work is only about readability.

The timing of the set-up also stays put. The cast context is still initialised before the definition hands out the session manager, so the comment about it running only once remains correct. The tracker is still created and attached before the player manager is returned, and its `playerTracker` and `userRepository` are still resolved at that moment. Only the remark about `this` becomes false, so I drop it and keep the sentence about every user getting tracking.

A test should pin down the header rather than the structure. With a fake `Context`, it would cover a normal version name, a lookup that throws, and a null version name, and compare the complete strings. Since the function is private, such a test probably has to observe the header on a request made through the resolved factory. For the managers, a module test could check that two lookups return the same instance and that the tracker is attached once, though the Android and cast dependencies probably need fakes for that.

@@ -48,36 +48,11 @@
     factory<HlsMediaSource.Factory> {
         val context = androidContext()
 
-        // Get dynamic User-Agent string
-        val userAgent = buildString {
-            // The result reads "<user_agent>/<versionName> (Linux;Android <release>)
-            // AndroidXMedia3/1.4.1". For example, versionName "1.2" on release "14" gives
-            // "<user_agent>/1.2 (Linux;Android 14) AndroidXMedia3/1.4.1".
-            append(context.getString(R.string.user_agent))
-            append("/")
-
-            // App version
-            try {
-                // Looking up the app's own package can still throw NameNotFoundException, so a "?"
-                // takes the version's place rather than failing the whole definition.
-                val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
-                append(packageInfo.versionName)
-            } catch (e: PackageManager.NameNotFoundException) {
-                append("?")
-            }
-
-            append(" (Linux;")
-            append("Android ${Build.VERSION.RELEASE})")
-
-            append(" AndroidXMedia3/1.4.1")
-        }
-
-        val httpDataSourceFactory = DefaultHttpDataSource.Factory().apply {
-            setUserAgent(userAgent)
+        val httpDataSourceFactory = DefaultHttpDataSource.Factory()
+            .setUserAgent(buildUserAgent(context))
             // Without this, DefaultHttpDataSource does not follow a redirect that switches
             // protocol, such as http to https.
-            setAllowCrossProtocolRedirects(true)
-        }
+            .setAllowCrossProtocolRedirects(true)
 
         // DefaultDataSource routes http(s) URIs to the User-Agent-carrying factory and handles
         // other schemes itself.
@@ -94,12 +69,12 @@
     factory { CastContextProvider() }
     single {
         // initializeCastContext runs only once, because the manager is built once and then shared.
-        ChromeCastSessionManager(castContextProvider = get()).apply {
-            initializeCastContext(androidContext())
-        }
+        val sessionManager = ChromeCastSessionManager(castContextProvider = get())
+        sessionManager.initializeCastContext(androidContext())
+        sessionManager
     }
     single {
-        MediaPlayerManager(
+        val manager = MediaPlayerManager(
             context = androidContext(),
             languagesDataSource = get(),
             preferences = get(),
@@ -112,17 +87,17 @@
             userRepository = get(),
             productRepository = get(),
             chromeCastSessionManager = get(),
-        ).apply {
-            // The tracker is attached at creation, so every user of this shared manager gets
-            // tracking. It receives the manager itself through this.
-            addListener(
-                MediaPlayerTracker(
-                    mediaPlayerManager = this,
-                    playerTracker = get(),
-                    userRepository = get(),
-                )
+        )
+        // The tracker is attached at creation, so every user of this shared manager gets
+        // tracking.
+        manager.addListener(
+            MediaPlayerTracker(
+                mediaPlayerManager = manager,
+                playerTracker = get(),
+                userRepository = get(),
             )
-        }
+        )
+        manager
     }
     // One AudioManager system service is shared by the audio focus handler.
     single { androidContext().getSystemService(Context.AUDIO_SERVICE) as AudioManager }
@@ -134,3 +109,21 @@
     factoryOf(::PlayerLanguagesPreferences) { bind<PlayerLanguagesDataSource>() }
 
 }
+
+/**
+ * Builds the User-Agent that the HLS source factory sends with its HTTP requests.
+ *
+ * For example, versionName "1.2" on release "14" gives
+ * "<user_agent>/1.2 (Linux;Android 14) AndroidXMedia3/1.4.1".
+ */
+private fun buildUserAgent(context: Context): String {
+    val appName = context.getString(R.string.user_agent)
+    // Looking up the app's own package can still throw NameNotFoundException, so a "?" takes the
+    // version's place rather than failing the whole definition.
+    val versionName = try {
+        context.packageManager.getPackageInfo(context.packageName, 0).versionName
+    } catch (e: PackageManager.NameNotFoundException) {
+        "?"
+    }
+    return "$appName/$versionName (Linux;Android ${Build.VERSION.RELEASE}) AndroidXMedia3/1.4.1"
+}
